Nothing stops a rollback-and-restart from being started twice. Both a remote switch command and the debug screen can ask for one, and a second request made before the process ends starts another background thread. That thread runs the state's rollback and termination a second time, while the first run may still be in progress. Only the first request in a process should do the work, and any later request should be ignored with a log entry. Other code also needs a way to ask whether a restart has already been requested, so it can avoid starting new work.

Today rollbackAndRestart builds a fresh Thread on every call and starts it at once. Inside, that thread calls getState().onRollback(), then getState().onTerminate(), sleeps for PRE_TERMINATE_PROCESS_TIMEOUT (2000 ms) and calls System.exit(0). Nothing records that a restart was asked for. Two calls made close together produce two independent threads, and both reach the wrapper's rollback and termination.

This can happen in practice. The program calls rollbackAndRestart from a switch command handler and from the debug activity. The command could arrive while a tester is on the debug screen, or the same command could probably be delivered twice. For example, with two calls 500 ms apart, the first thread starts onRollback at t=0 and the second starts it at t=500, possibly while the first is still undoing changes or already terminating. The first thread then reaches System.exit at roughly its completion time plus 2000 ms, and the second one races it. Running rollback twice, or once on a half-terminated state, is the kind of thing the wrapper was probably never written to tolerate.

What I want is simple: the first call in a process wins, and later calls log a warning and return without touching the state. A static AtomicBoolean, set with compareAndSet(false, true) at the top of rollbackAndRestart, gives exactly that with no blocking. I considered reusing STATE_LOCK, since the file already guards state with it. But a lock only serialises the calls, and I also need a remembered flag, so a lock plus a boolean is more code for the same result. STATE_LOCK is also held for the whole of state.onCreate(), so a restart request made during startup would block the calling thread until startup finished. The atomic flag avoids that entirely. The flag is never cleared, because the thread's normal way out is System.exit(0). The existing comment says the process exits with status 0 even if the sleep is interrupted, and that stays true.

The second half of the request is to let other code ask whether a restart is underway. I expose this as a public static isRestartPending that returns the flag. It deliberately does not call assertState. Asking whether a restart was requested makes sense even before the first onCreate, when the honest answer is false, and throwing through Checks.checkArgument there would help nobody. It is a read-only query, so current callers of getInjector, hasInjector and getInjectorAsync behave exactly as before.

For the log line in the ignored case, I cannot use getClass() the way the rest of the file does, because rollbackAndRestart is static. I use BaseApplication.class in String.format, keeping the "[%s] [rollbackAndRestart] - ..." shape and the "soti" tag that the thread's own messages use. Warning level fits: the situation is unexpected but harmless once ignored.

Some comments have to change with the behaviour. The javadoc on rollbackAndRestart needs to say that only the first call starts the thread. The file's header comment describes rollbackAndRestart as running rollback and termination on a new thread, so it gains a sentence about repeated calls being ignored and about the new query. The field gets a short comment explaining why it is never reset. The import for java.util.concurrent.atomic.AtomicBoolean goes after the project imports, in its own group.

Some edge cases. If the first call happens before any onCreate, the thread will still fail on getState() returning null, just as it does today. The flag is already set by then, so a retry would be ignored. That trade-off is acceptable, because the thread dies with an uncaught exception and no restart happens either way. Fixing the null state is a separate concern from this request. Concurrent first calls from two threads are settled by compareAndSet, so exactly one of them proceeds. The method's void signature is unchanged, so both existing call sites compile as they are.

A test should pin down a few things: isRestartPending is false before any call and true right after the first; a second rollbackAndRestart does not call onRollback or onTerminate again on a mocked wrapper. Because the spawned thread calls System.exit, such a test would probably need to stub out the exit or check the flag without letting the thread run to completion.

@@ -4,7 +4,9 @@
  * accessors reach the application and injector through that state, and each one first runs
  * assertState, which fails through Checks.checkArgument while the state is null. Lifecycle
  * callbacks are forwarded to the wrapper, and rollbackAndRestart runs rollback and termination on
- * a new thread before ending the process.
+ * a new thread before ending the process. Only the first rollbackAndRestart call in a process
+ * does that; later calls are logged and ignored, and isRestartPending reports whether a restart
+ * has already been requested.
  */
 package net.quaritor.mobicontrol;
 
@@ -17,6 +19,8 @@
 
 import net.quaritor.mobicontrol.startup.InjectorCallback;
 import net.quaritor.mobicontrol.util.Checks;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for every application in which we want to provide functionality of inject some data into any part of the application by the "super
@@ -33,6 +37,10 @@
      */
     private static ApplicationStateWrapper state;
     private static final Object STATE_LOCK = new Object();
+    /**
+     * Set by the first rollbackAndRestart call and never cleared, since that call ends the process.
+     */
+    private static final AtomicBoolean RESTART_REQUESTED = new AtomicBoolean(false);
 
     /**
      * @deprecated Use injection, pulling from the injector, {@link android.content.ContextWrapper#getBaseContext()} or {@link
@@ -114,10 +122,24 @@
     }
 
     /**
+     * Tells whether rollbackAndRestart has already been called in this process. Unlike the other
+     * accessors it does not require the application state, and returns false before any request.
+     */
+    public static boolean isRestartPending() {
+        return RESTART_REQUESTED.get();
+    }
+
+    /**
      * Returns at once, because the rollback, the termination waits and the sleep all run on a new
-     * thread. The process exits with status 0 whether or not the sleep completes.
+     * thread. The process exits with status 0 whether or not the sleep completes. Only the first
+     * call in a process starts that thread; later calls are logged and ignored, so rollback and
+     * termination never run twice.
      */
     public static void rollbackAndRestart() {
+        if (!RESTART_REQUESTED.compareAndSet(false, true)) {
+            Log.w("soti", String.format("[%s] [rollbackAndRestart] - restart already in progress, ignoring request", BaseApplication.class));
+            return;
+        }
         final Thread terminateThread = new Thread(new Runnable() {
             @Override
             public void run() {
